An exposure event (25005) and a click event (25006) for the same resource position should report the same `resource_id`, with 0 standing for "no id". Today the default only helps when the argument is left out. An exposure given an explicit null reports null, and an empty string goes out as it is from either event. Exposures and clicks of one position then land under different ids and cannot be compared. A null or empty resource id should be reported as "0" in both events. Real ids, all other fields, event ids and event names must stay the same.

The resource position events come as a pair. 25005 records that a position was shown and 25006 records that it was clicked. Such a pair is mostly useful when the two can be set against each other, for example to work out a click rate per position. That only works if both events describe the same position with the same `resource_id`, so this field matters more than the descriptive ones around it.

The KDoc of both factories says that `resource_id` defaults to 0, and the one for 25006 adds that it must not be empty (不可为空). The map construction does not back up either statement. Both factories write `"resource_id" to resourceId`, so whatever the argument holds goes straight into the report. A Kotlin default only applies when the caller omits the argument. It does nothing for a caller that passes a value which happens to be null or empty.

For 25005 null is a legal argument. The file header says that the two events differ in whether `resource_id` may be null, and the KDoc forbids an empty value only for 25006. A screen that holds a nullable id and hands it over directly therefore gets null in the exposure report, although the documentation promises 0.

For 25006 the type rules out null, but not an empty string. A caller with a nullable id has to turn it into something before the call, and an empty string is an easy choice. I know of a caller that does this for another argument: the matting pop-up passes `source ?: ""` as the button source of 29018. Whether anyone does the same with a resource id still has to be checked, but the factory accepts it.

Take a position without an id. `track25005(moduleName = "banner", resourceId = null)` currently gives a map where `resource_id` is null. The click on the same position, sent with `resourceId = ""`, gives an empty `resource_id`. If the click leaves the argument out, it reports "0". One position can thus appear under three different ids, and none of the differences means anything.

With the new lines all of these calls report "0". A call with `resourceId = "1234"` still reports "1234" from either factory, because the fallback only applies when the value is null or empty. The other entries of that banner exposure do not change either: `module_name` is "banner", and a `page_name` that was not given is still present with a null value.

The smallest repair would be to put a fallback into each of the two maps. I decide against that because the two maps are already eight identical entries written out twice, and the fault is precisely that the pair can drift apart. A rule copied into both places could be changed later in one and forgotten in the other. The file already has a better pattern for its content events, which build their common fields through `materialParams`.

So I add a private `resourceParams` that builds the eight resource position fields and applies the fallback, and both factories call it. It returns `HashMap<String, Any?>`, as `materialParams` does, and builds a new map on every call. An exposure and a click therefore never share a map, and a caller that adds entries to one event cannot affect the other.

I pass the arguments to `resourceParams` by name. There are eight of them and all are strings, so two swapped positional arguments would compile and quietly send a title as a location. Naming them takes a few more lines, but each line can then be checked by reading it alone.

Another option is to make the parameter of 25005 non-null, to match 25006. That would break any caller that passes a nullable id today, and it would still let an empty string through. I also leave the parameter of 25006 as it is. Its type tells callers that a click should name its resource, and nothing in the fix needs it to be loosened.

The check is `isNullOrEmpty`, not `isNullOrBlank`. Null and the empty string are the two ways of saying that there is no id. A string of spaces is more likely a fault in the data that supplies the id, and folding it into "0" would hide that. I also do not extend the fallback to the other fields. Only `resource_id` has a documented default, and a null title or category honestly says that the value is not known.

There is an effect on the collected data that should be known. Reports that used to carry a null or empty `resource_id` will count under "0" from now on, next to the calls that omit the argument. That is what the documentation describes, but a query that selects null ids on purpose would find fewer rows. Whether such a query exists has to be checked with whoever reads the reports. The key, its string type, the event ids 25005 and 25006 and both event names are untouched.

Some comments have to follow. The file header says that a parameter left null still appears with a null value, which will no longer hold for `resource_id`. It also describes the difference between the two events as whether `resource_id` may be null, and that will be true only of the parameter, not of the reported field. The `[resourceId]` line of each KDoc should state which inputs end up as 0.

A test should build both events with the same arguments and compare their `params`, once with a real id and once with an empty one, expecting equal maps each time. It should also pin "0" for an explicit null in 25005 and for an omitted id in both, and an unchanged value for an id such as "1234". A last check should confirm that an omitted `resource_title` is still a key with a null value, so that the fallback does not spread to the other fields.

@@ -1,11 +1,13 @@
 /*
  * Builds TrackData instances for fixed analytics events. Each factory pairs a numeric event id and
  * an event name with a parameter map keyed by snake_case report fields. Every key is put into the
- * map, so a parameter left null still appears with a null value. None of the factories passes
- * pageName, so TrackData resolves it from the top activity when the factory runs. That value is
- * separate from the page_name entry in the map. The two resource-position events share one field
- * set and differ in id, name and whether resource_id may be null. 29018 requires buttonName and
- * buttonSource. The two content events share ten fields through materialParams.
+ * map, so a parameter left null still appears with a null value. The one exception is resource_id,
+ * which is reported as "0" when it is null or empty. None of the factories passes pageName, so
+ * TrackData resolves it from the top activity when the factory runs. That value is separate from
+ * the page_name entry in the map. The two resource-position events share eight fields through
+ * resourceParams and differ in id, name and whether the resourceId parameter may be null. 29018
+ * requires buttonName and buttonSource. The two content events share ten fields through
+ * materialParams.
  */
 package com.ixsatix.analytics.android.sdk.track
 
@@ -19,7 +21,7 @@
      * [moduleName]       上报参数 module_name
      * [subjectName]      上报参数 subject_name
      * [sceneTitle]       场景标题
-     * [resourceId]       上报参数 resource_id，默认为0
+     * [resourceId]       上报参数 resource_id，默认为0，传 null 或空字符串时同样上报0
      * [columnCategory]   上报参数 column_category
      * [resourceTitle]    上报参数 resource_title
      * [resourceLocation]  上报参数 resource_location
@@ -35,15 +37,15 @@
         resourceLocation: String? = null,
     ) = TrackData(
         25005,
-        "resource_loc_expose", hashMapOf(
-            "page_name" to pageName,
-            "module_name" to moduleName,
-            "subject_name" to subjectName,
-            "scene_title" to sceneTitle,
-            "resource_id" to resourceId,
-            "column_category" to columnCategory,
-            "resource_title" to resourceTitle,
-            "resource_location" to resourceLocation,
+        "resource_loc_expose", resourceParams(
+            pageName = pageName,
+            moduleName = moduleName,
+            subjectName = subjectName,
+            sceneTitle = sceneTitle,
+            resourceId = resourceId,
+            columnCategory = columnCategory,
+            resourceTitle = resourceTitle,
+            resourceLocation = resourceLocation,
         )
     )
 
@@ -52,7 +54,7 @@
      * [moduleName]       上报参数 module_name
      * [subjectName]      上报参数 subject_name
      * [sceneTitle]       场景标题
-     * [resourceId]       上报参数 resource_id，不可为空，默认为0
+     * [resourceId]       上报参数 resource_id，不可为空，默认为0，传空字符串时同样上报0
      * [columnCategory]   上报参数 column_category
      * [resourceTitle]    上报参数 resource_title
      * [resourceLocation]  上报参数 resource_location
@@ -68,15 +70,15 @@
         resourceLocation: String? = null,
     ) = TrackData(
         25006,
-        "resource_loc_click", hashMapOf(
-            "page_name" to pageName,
-            "module_name" to moduleName,
-            "subject_name" to subjectName,
-            "scene_title" to sceneTitle,
-            "resource_id" to resourceId,
-            "column_category" to columnCategory,
-            "resource_title" to resourceTitle,
-            "resource_location" to resourceLocation,
+        "resource_loc_click", resourceParams(
+            pageName = pageName,
+            moduleName = moduleName,
+            subjectName = subjectName,
+            sceneTitle = sceneTitle,
+            resourceId = resourceId,
+            columnCategory = columnCategory,
+            resourceTitle = resourceTitle,
+            resourceLocation = resourceLocation,
         )
     )
 
@@ -154,4 +156,30 @@
         "query" to query,
         "query_type" to queryType,
     )
+
+    /**
+     * Builds the fields shared by 25005 and 25006, in a new HashMap on each call. An exposure and
+     * a click of the same resource position must report the same resource_id to be comparable. A
+     * null or empty resourceId therefore becomes "0" here, the same value that both factories use
+     * when the argument is left out. All other fields are passed on unchanged.
+     */
+    private fun resourceParams(
+        pageName: String?,
+        moduleName: String?,
+        subjectName: String?,
+        sceneTitle: String?,
+        resourceId: String?,
+        columnCategory: String?,
+        resourceTitle: String?,
+        resourceLocation: String?,
+    ): HashMap<String, Any?> = hashMapOf(
+        "page_name" to pageName,
+        "module_name" to moduleName,
+        "subject_name" to subjectName,
+        "scene_title" to sceneTitle,
+        "resource_id" to if (resourceId.isNullOrEmpty()) "0" else resourceId,
+        "column_category" to columnCategory,
+        "resource_title" to resourceTitle,
+        "resource_location" to resourceLocation,
+    )
 }
